In the TV media detail presenter, each of the four public methods repeats the same opening and closing steps by hand: set the context, store the item id, start the request. The request only works if the fields are filled in before it starts, yet that rule has to be respected separately in every method. The type value sent with a posted comment is also written out twice, once for a new comment and once for a reply. Please state each of these once, so that a later change cannot miss a copy. Nothing should change for the activity or the server.

The four public methods of this presenter all have the same shape. Each calls setContext, writes the item id into the shared id field, copies whatever else it was given, and calls start with one of the integer ids. getMediaDetail has nothing else to copy, getCommentDetail copies a page, addComment copies the text, and reply copies a parent id, a row position and the text. Only that middle part and the id given to start differ between them.

The repetition matters because the order is a rule and not a habit. The comment at the top says that each request lambda reads the shared fields when it runs, so they must be set before start. Today four separate bodies uphold that rule. If a fifth method, or a reworked one, called start too early, it would compile without complaint and could send whatever the previous call left in id or commentContent.

The second duplication is smaller. Both places that build an AddCommentRequest pass type = 5 as a bare number. The two requests have to agree on it, because a reply belongs to the same kind of item as the comment it answers, but nothing in the code ties one 5 to the other. It also sits in a class that already uses small integers as request ids, so an unnamed 5 is easy to misread.

I want one private function, startFor, to own the sequence. It takes the request id, the context and the item id, plus a small function that copies the remaining arguments. It sets the context, sets id, runs that function and then calls start. The public methods are then left with only what is particular to them, and the start call stands after the copying in a single place.

A plainer variant would be to let each method fill its own fields first and then call a helper that takes no function argument. That is shorter, but it leaves the ordering to the caller again: someone could put an assignment after the helper call and bring back the very mistake I want to rule out. Passing the copying step in makes the right place for it obvious. The cost is a small lambda per call, which is negligible next to a network request.

I also consider getting rid of the shared fields and handing the arguments straight to the request. The lambdas are registered ahead of time and read the fields when they run, so that would mean redesigning how requests are registered, and it could change what a repeated run of a request sends. It goes well beyond removing duplication, so the fields stay, along with the documented fact that each call replaces the values the previous one left.

For the two AddCommentRequest constructions I stop at a named constant, COMMENT_TYPE. Building both in one function is tempting, but the new comment passes no parentId and the reply does. A shared builder would have to supply some parentId for the new comment as well, and I would need to know that it equals the bean's own default to be sure the request body is unchanged. Leaving the argument out where it is left out today avoids that question. The constant is an Int, which is probably what the bean's type parameter is, given that beId and parentId are fed from Ints too; the compiler settles it either way.

Take getCommentDetail with beId 42 and page 3. Under the present lines the context is set, id becomes 42, page becomes 3, and start receives GET_COMMENT_DETAIL, which is 0. Under the new lines startFor receives 0, the context and 42, sets the context, sets id to 42, runs the lambda that sets page to 3, and calls start with 0. The fields hold the same values at the moment of the start call.

Now reply with beId 42, parentId 7, the text "hello" and position 2. At present id, parentId, position and commentContent become 42, 7, 2 and "hello" before start gets REPLY, which is 2. With startFor the assignments happen in that same order and start still gets 2. The request then carries beId 42, content "hello", parentId 7 and type 5, now read from COMMENT_TYPE, and position 2 still goes to replySucc without being sent.

There is one trap with names. In these methods the parameters shadow the fields, so the assignments inside the lambda have to keep the this qualifier. Since the argument is an ordinary function type and not one with a receiver, this inside the lambda is still the presenter, and this.page = page means what it means now. getMediaDetail has no further argument, so the copying step defaults to an empty function and that method becomes a single call.

TvMediaDetailActivity names this class in its RequiresPresenter annotation and as its type argument, so the class name and the public signatures must hold, and they do. Both additions are private. The constant gets a comment of its own saying that it is not a request id, because it lands directly under the four that are. The description at the top also has to mention startFor, since it currently says each public method sets the context and starts the id itself.

A test should pin down what each request sends, not how the helper is called. With a fake service, an addComment call should produce the given id and text with type 5 and no explicit parent, and a reply should produce its parent id with the same type. The most useful case runs two calls in a row with different ids and texts and checks that the second request carries only the second set of values, because that is where a broken order would show up.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls for a TV media detail screen: loading the media item, loading a page of
  * its comments, posting a comment and posting a reply. onCreate registers four restartable
- * requests under integer ids. Each public method sets the context, copies its arguments into
- * shared fields and starts the matching id. Each request lambda reads those fields when it runs,
- * so the fields must be set before start. id and commentContent are shared, so each call replaces
- * the values the previous one left.
+ * requests under integer ids. Each public method goes through startFor, which sets the context
+ * and the item id, lets the method copy its other arguments into shared fields and then starts
+ * the matching id. Each request lambda reads those fields when it runs, so the fields must be set
+ * before start. id and commentContent are shared, so each call replaces the values the previous
+ * one left.
  */
 package com.milatro.youmeimu.tv_media.tv_media_detail
 
@@ -29,6 +30,12 @@
     private val ADD_COMMENT = 1
     private val REPLY = 2
     private val GET_MEDIA_DETAIL = 3
+
+    /**
+     * Type sent with both a new comment and a reply. Unlike the values above, it is not a
+     * request id.
+     */
+    private val COMMENT_TYPE = 5
 
     /**
      * Item id used by all four requests; it stays -1 until a public method sets it.
@@ -62,17 +69,15 @@
     }
 
     fun getCommentDetail(context: Context, beId: Int, page: Int) {
-        setContext(context)
-        this.id = beId
-        this.page = page
-        start(GET_COMMENT_DETAIL)
+        startFor(GET_COMMENT_DETAIL, context, beId) {
+            this.page = page
+        }
     }
 
     fun addComment(context: Context, beId: Int, commentContent: String) {
-        setContext(context)
-        this.id = beId
-        this.commentContent = commentContent
-        start(ADD_COMMENT)
+        startFor(ADD_COMMENT, context, beId) {
+            this.commentContent = commentContent
+        }
     }
 
     private fun requestAddComment() {
@@ -81,7 +86,7 @@
             NetUtil.service()
                     .addComment(AddCommentRequest(
                             beId = id,
-                            content = commentContent, type = 5
+                            content = commentContent, type = COMMENT_TYPE
                     )).transformFilter(mContext)
         }, { activity, res ->
             res.data?.let { activity.addCommentSucc(it) }
@@ -93,12 +98,11 @@
      * which row the reply belongs to.
      */
     fun reply(context: Context, beId: Int, parentId: Int, commentContent: String, position: Int) {
-        setContext(context)
-        this.id = beId
-        this.parentId = parentId
-        this.position = position
-        this.commentContent = commentContent
-        start(REPLY)
+        startFor(REPLY, context, beId) {
+            this.parentId = parentId
+            this.position = position
+            this.commentContent = commentContent
+        }
     }
 
     private fun requestReply() {
@@ -108,7 +112,7 @@
             NetUtil.service()
                     .reply(AddCommentRequest(
                             beId = id,
-                            content = commentContent, parentId = parentId, type = 5
+                            content = commentContent, parentId = parentId, type = COMMENT_TYPE
                     )).transformFilter(mContext)
         }, { activity, res ->
             res.data?.let { activity.replySucc(it, position) }
@@ -117,9 +121,22 @@
 
 
     fun getMediaDetail(context: Context, id: Int) {
+        startFor(GET_MEDIA_DETAIL, context, id)
+    }
+
+    /**
+     * Common path of every public method. copyArguments stores whatever the request needs
+     * besides the item id; it runs before start because the request lambda reads the fields
+     * when it runs.
+     */
+    private fun startFor(
+            requestId: Int, context: Context, beId: Int,
+            copyArguments: () -> Unit = {}
+    ) {
         setContext(context)
-        this.id = id
-        start(GET_MEDIA_DETAIL)
+        this.id = beId
+        copyArguments()
+        start(requestId)
     }
 
     private fun requestMediaDetail() {
